The result object passed between the two phases of PDF signing shares its byte arrays with whoever built it or reads it. The constructors keep the caller's arrays as they are, and the getters hand back the internal arrays. If either side reuses or overwrites its buffer, the attributes held by the object change silently, and the bytes signed in one phase may no longer match the bytes used later. Each instance should keep its own stable snapshot of the attributes. A null argument should still read back as null, so callers can tell which phase built the object.

The class carries a map key and one of two byte arrays between the generation and finalisation phases of a PDF signature. The first constructor stores the attributes to be signed, and the second stores the attributes once they are signed. Today both constructors assign the incoming array reference directly to the field. The getters return the field itself, and a comment on getAttributesToSign says so. So the object never owns its data. It holds the same array object as the code that created it and the code that reads it.

For this class that is a real fault, not just a matter of style. The attributes to be signed are the exact bytes a client hashes and signs, and the signed attributes are the exact bytes the finaliser embeds. The generation code builds the object with its own local attributesToSign array, and it probably also keeps that array for the later assembly step. The finalising code passes getSignedAttributes() straight into the signing step. Any later write to one of these buffers changes the value the object reports, and nothing signals it. Typical writes are a caller reusing a buffer, encoding in place, or zeroing memory after use. The symptom would be a signature that fails validation, with no obvious cause.

Here is a concrete case. Suppose the generation phase passes an array {0x31, 0x02} and afterwards sets its element 0 to 0. Today getAttributesToSign() then returns {0x00, 0x02}, because it is the same array. With copies on the way in, the object keeps {0x31, 0x02}. The reverse direction is similar. If a consumer receives the array from getSignedAttributes() and overwrites it, today the next call returns the damaged bytes. With a copy on the way out, each call returns a fresh array with the original content.

The fix is to copy in all four places where an array crosses the boundary: both constructors and both getters. Copying only in the constructors would still let a reader corrupt the stored bytes through a getter. Copying only in the getters would still let the creator change them after construction. I use clone() on the arrays. It needs no new import and gives exactly the same length and content. Arrays.copyOf would work just as well but adds an import for no benefit.

Null needs care. The existing comment explains that each constructor leaves the other array null, so whichever getter is non-null shows which phase built the object. Calling clone() on null would throw. That would turn a case that works today, a caller deliberately passing null, into a NullPointerException. So the copy is conditional: null stays null on the way in and on the way out. This keeps the phase distinction intact. It also adds no new exception, so it is not a null guard in disguise.

Everything else stays as it is. The mapKey field is a primitive and is assigned as before. The trace logging blocks are untouched. The overload order, with (long, byte[]) for the first phase and (byte[], long) for the second, does not change, so existing constructor calls keep resolving to the same constructor. The only difference a caller can notice is that the returned arrays are equal in content but no longer the same object as the one passed in or returned before. Code that compared them by identity would behave differently, and that still has to be checked, though it is unlikely for signature bytes.

The cost is one array allocation per construction and per getter call. Signed attribute blocks are small, usually a few kilobytes at most, and each getter is probably called once per signature. The overhead does not matter next to the PDF processing around it. I mend the comment on getAttributesToSign, which would otherwise become false. I also note in both getters' Javadoc that a copy is returned and that null is possible.

A test should build an instance with a known array, change the original, and check that the getter still returns the original content. It should also change the array returned by a getter and check that a second call is unaffected. It should check that the two results are different objects. Finally, it should construct with null and check that the matching getter returns null without throwing, and that the other getter stays null as before.

@@ -49,8 +49,10 @@
 
 		// This constructor leaves signedAttributes null and the second one leaves attributesToSign
 		// null, so which getter is non-null shows which phase built the object.
+		// The array is copied so that later writes to the caller's buffer cannot alter the
+		// attributes kept here; a null argument stays null to preserve the phase distinction.
 		this.mapKey = mapKey;
-		this.attributesToSign = attributesToSign;
+		this.attributesToSign = attributesToSign == null ? null : attributesToSign.clone();
 	}
 
 	/**
@@ -77,7 +79,9 @@
 
 		// The overloads differ only by parameter order, (long, byte[]) versus (byte[], long);
 		// swapping the arguments picks the other constructor.
-		this.signedAttributes = signedAttributeBytes;
+		// The signed bytes are copied so that the caller reusing its buffer cannot change what
+		// is later embedded; a null argument stays null.
+		this.signedAttributes = signedAttributeBytes == null ? null : signedAttributeBytes.clone();
 		this.mapKey = mapKey;
 	}
 
@@ -93,19 +97,20 @@
 	/**
 	 * Getter do campo attributesToSign
 	 * 
-	 * @return byte[] (Atributos a serem assinados)
+	 * @return byte[] (Cópia dos atributos a serem assinados, ou null)
 	 */
 	public final byte[] getAttributesToSign() {
-		// The stored array itself is returned, without a copy.
-		return attributesToSign;
+		// A copy is returned so that changes made by the reader do not affect this object.
+		return attributesToSign == null ? null : attributesToSign.clone();
 	}
 
 	/**
 	 * Getter do campo signedAttributes
 	 * 
-	 * @return byte[]
+	 * @return byte[] (Cópia dos atributos assinados, ou null)
 	 */
 	public final byte[] getSignedAttributes() {
-		return signedAttributes;
+		// A copy is returned so that changes made by the reader do not affect this object.
+		return signedAttributes == null ? null : signedAttributes.clone();
 	}
 }
